Multipart emails often show only the short snippet instead of their real text. When a message has a plain-text body and no HTML part, for example a plain mail with an attached file, the detail screen loads the snippet rather than the full text. Once the scan enters a nested multipart it never returns to the outer level, so an HTML part that comes later is missed. Attached text or HTML files can also be taken for the body. The screen should show the first HTML body found anywhere in the message. Failing that, it should show the full plain-text body, escaped and wrapped in the same way as a single-part plain-text mail. The snippet should be shown only when the message has no usable text part or its parts cannot be read.

Today setMail decodes the base64 body into a MimeMessage and branches on whether getContent returns a Multipart. In the multipart branch it walks the parts with an index loop. When a part's content is itself a Multipart, it reassigns mp to that nested multipart and sets i to -1. The scan then restarts inside the nested part and forgets the rest of the outer level. Every part that is not a nested multipart and not a String with a type matching "text/html" causes a loadDataWithBaseURL call with mail.snippet as "text/plain". The first HTML match is wrapped, loaded with the "value://" base URL, and ends the loop.

Two weaknesses follow from that structure. First, a text/plain part is never rendered from its own content. It only triggers the snippet load, so a message whose body is plain text inside a multipart always shows the snippet and never the full body. The single-part branch handles the same plain text properly by escaping it with TextUtils.htmlEncode and wrapping it. The two paths therefore disagree about the same kind of body. Second, the descent into a nested multipart is one-way. Whatever follows the nested part at the outer level is never examined.

Take a multipart/mixed message with a text/plain body at part 0 and a PDF attachment at part 1. Under the present lines, part 0 is not HTML and loads the snippet. Part 1 is not HTML either and loads the snippet again. The user ends up with the snippet only. Under the new lines, the HTML search finds nothing. Part 1 is skipped because its disposition is "attachment", and part 0 does not match "text/html". The plain-text search then returns part 0's string, which is escaped, wrapped and loaded as "text/html" with a null base URL, the same way the single-part plain-text branch loads its body.

Now take a multipart/mixed message whose part 0 is a multipart/alternative holding only text/plain, and whose part 1 is an inline text/html part. Today the loop enters the alternative, loads the snippet for its only part, and stops because the nested count is 1. The HTML at the outer level is never seen. With a recursive search, the nested multipart is searched first. It yields nothing, and the scan continues with part 1 at the outer level, where the HTML is found.

I want to replace the loop with a recursive, depth-first search in document order. It takes a Multipart and a type and returns the first matching String body, or null. Recursion fixes the lost-sibling problem without the index trick. Returning the text, instead of loading inside the loop, keeps all the WebView calls in one place in setMail. That also lets me decide between HTML, plain text and the snippet once, after the search, instead of loading the snippet repeatedly as a side effect of every non-HTML part.

The search runs twice, once for "text/html" and, only if that returns null, once for "text/plain". I considered a single pass that remembers the first plain part while it looks for HTML. Two passes are simpler to read, and they keep the rule exactly as the present code states it: any HTML part anywhere wins over plain text, whatever their order. In a typical multipart/alternative the plain part comes first and the HTML part second, and the existing loop already prefers the HTML one. Messages are small in memory, so the second pass costs nothing noticeable.

Parts whose disposition is "attachment" are skipped before getContent is called. An attached .txt or .html file would otherwise now be rendered as the body, because plain-text parts become eligible for display for the first time. Skipping them before getContent also avoids decoding large attachments just to test their type. I compare with Part.ATTACHMENT using equalsIgnoreCase on the disposition. getDisposition returns null for ordinary body parts, and equalsIgnoreCase(null) is false, so those parts are still considered. This needs an import of javax.mail.Part. Inline parts with no disposition, or with "inline", stay candidates.

The content-type test stays what it is today: a quoted, case-insensitive find. I move it into a small helper so both searches and the single-part branch share it. The single-part branch currently uses contentType.contains("text/plain"), which is case-sensitive. A top-level "Text/Plain" body therefore goes to the WebView unescaped as HTML, while the same type inside a multipart would now be matched. Routing that check through the same helper makes both paths treat plain text alike. For a lowercase "text/plain; charset=utf-8" the result is unchanged: it matched before and matches now. Other top-level types still pass through unchanged, as the following comment says.

Parts whose content is neither a Multipart nor a String are passed over, as the instanceof String condition does today. That covers an embedded message/rfc822, which probably yields a MimeMessage, and binary parts that yield streams. The present loop does not descend into embedded messages either, so no behaviour is lost there.

Error handling needs care, because the order of work changes. Today an exception halfway through the loop leaves on screen whatever the earlier iterations loaded, often the snippet. With the search done before any load, an exception would leave the WebView empty. So the inner catch still prints the stack trace and now also loads the snippet as "text/plain". That keeps the old outcome in the common case and makes it deterministic. The comment in that catch block has to be rewritten, because "whatever was already loaded stays on screen" would no longer be true. The outer catch around the MimeMessage parse stays as it is.

The HTML path keeps wrapWithHtml and the "value://" base URL exactly as before. The final fallback keeps the original snippet load with "text/plain", so a message with only image parts looks the same as today. The setMail javadoc and the class header comment both describe the rendering, so I update them to say that the first HTML part is used, then the first plain-text part, then the snippet. The public surface stays the same. getIntent, onFetchMailSuccess and the other EmailDetailView callbacks keep their signatures, and InboxCustomContentView still builds its intent from a Mail the same way.

A test should pin down several cases. HTML is chosen over plain text whichever comes first in an alternative. A sibling after a nested multipart is still found. A plain-only multipart renders its full escaped text, and an attached text file is never shown as the body. When no text part exists, the snippet appears. A top-level "Text/Plain" body is escaped. Because the helpers are private, the realistic route is probably a Robolectric test that calls setMail with a base64-encoded MimeMessage built in memory and inspects what the WebView was asked to load.

@@ -1,8 +1,9 @@
 /*
  * Shows a single email. The activity is started with a mail id, injects its presenter, attaches
  * itself as the view and asks the presenter to fetch the mail. The presenter answers through
- * onFetchMailSuccess, which decodes the raw body as a MIME message and renders its HTML, or its
- * plain text wrapped in HTML, in a WebView. It then marks the mail read and reveals the
+ * onFetchMailSuccess, which decodes the raw body as a MIME message and renders its first HTML
+ * body, or failing that its first plain-text body wrapped in HTML, in a WebView. The snippet is
+ * shown only when neither exists. It then marks the mail read and reveals the
  * mark-unread button. Reply opens the composer with the cached mail. The presenter is attached on
  * create and on window attach, and it is detached on window detach, which cancels pending
  * requests.
@@ -48,6 +49,7 @@
 import javax.mail.BodyPart;
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
+import javax.mail.Part;
 import javax.mail.Session;
 import javax.mail.internet.MimeMessage;
 
@@ -233,7 +235,9 @@
 
     /**
      * Quotes are stripped from the sender and recipient. The body holds the whole raw message as
-     * base64 text, which is decoded to bytes and parsed as a MIME message.
+     * base64 text, which is decoded to bytes and parsed as a MIME message. For a multipart message
+     * the whole part tree is searched: the first HTML part is shown, otherwise the first plain-text
+     * part is escaped and wrapped, otherwise the snippet is shown as plain text.
      */
     public void setMail(Mail mail){
         mFromTv.setText(String.format("From: %s",mail.from.replace("\"", "")));
@@ -256,38 +260,28 @@
                 Multipart mp = (Multipart) content;
                 String html;
                 try {
-                    for (int i = 0; i < mp.getCount(); i++) {
-                        BodyPart bp = mp.getBodyPart(i);
-                        // A nested multipart (an alternative or related body beside attachments)
-                        // is searched in place of the rest of this level.
-                        if (bp.getContent() instanceof Multipart) {
-                            mp = (Multipart) bp.getContent();
-                            // i is set to -1 so that the loop increment restarts the scan at part
-                            // 0 of the nested multipart.
-                            i = -1;
-                            continue;
-                        }
-                        // A quoted, case-insensitive search, so a type such as "Text/HTML;
-                        // charset=utf-8" also matches.
-                        Pattern r = Pattern.compile(Pattern.quote("text/html"), Pattern.CASE_INSENSITIVE);
-                        Matcher m = r.matcher(bp.getContentType());
-                        if (m.find() && bp.getContent() instanceof String) {
-                            html = (String) bp.getContent();
-                            html = wrapWithHtml(html);
-                            // Only the first HTML part is shown. The break ends the scan.
-                            mWebView.loadDataWithBaseURL("value://", html, "text/html", "UTF-8", null);
-                            break;
+                    // The whole part tree is searched for HTML first. Only when no HTML part
+                    // exists is a plain-text part used, escaped and wrapped like a plain-text body.
+                    html = findBodyText(mp, "text/html");
+                    if (html != null) {
+                        html = wrapWithHtml(html);
+                        mWebView.loadDataWithBaseURL("value://", html, "text/html", "UTF-8", null);
+                    } else {
+                        String text = findBodyText(mp, "text/plain");
+                        if (text != null) {
+                            html = wrapWithHtml(TextUtils.htmlEncode(text));
+                            mWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
                         } else {
-                            // A part that is not HTML loads the snippet as plain text. A later
-                            // HTML part in the same scan replaces it, so the snippet stays only
-                            // when no HTML part is found.
+                            // Neither kind of text part exists, so the snippet is shown as plain
+                            // text.
                             mWebView.loadDataWithBaseURL(null, mail.snippet, "text/plain", "UTF-8", null);
                         }
                     }
                 } catch (MessagingException | IOException e) {
-                    // Failures while reading the parts are only printed, and whatever was already
-                    // loaded stays on screen.
+                    // Failures while reading the parts are printed, and the snippet is shown as
+                    // plain text in place of the body.
                     e.printStackTrace();
+                    mWebView.loadDataWithBaseURL(null, mail.snippet, "text/plain", "UTF-8", null);
                 }
             } else {
                 String html = content.toString();
@@ -295,7 +289,7 @@
                 String encoding = email.getEncoding();
 
                 // Plain text is wrapped in an HTML page before display
-                if (contentType.contains("text/plain")) {
+                if (isContentType(contentType, "text/plain")) {
                     // htmlEncode escapes characters such as <, > and &, so the text shows
                     // literally inside the wrapper.
                     html = wrapWithHtml(TextUtils.htmlEncode(html));
@@ -319,6 +313,44 @@
             html = "<html><body><div style=\"word-break: break-all;\">" + html + "</div></body></html>";
         }
         return html;
+    }
+
+    /**
+     * Depth-first search, in document order, for the first part of the given type that is not an
+     * attachment. A nested multipart is searched in place, and the scan then goes on with its
+     * siblings, so a matching part later at an outer level is still found. Returns null when no
+     * such part holds a String body.
+     */
+    private String findBodyText(Multipart mp, String type) throws MessagingException, IOException {
+        for (int i = 0; i < mp.getCount(); i++) {
+            BodyPart bp = mp.getBodyPart(i);
+            // Attached files, such as a .txt or .html attachment, are not the message body.
+            if (Part.ATTACHMENT.equalsIgnoreCase(bp.getDisposition())) {
+                continue;
+            }
+            Object content = bp.getContent();
+            if (content instanceof Multipart) {
+                String nested = findBodyText((Multipart) content, type);
+                if (nested != null) {
+                    return nested;
+                }
+                continue;
+            }
+            if (isContentType(bp.getContentType(), type) && content instanceof String) {
+                return (String) content;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A quoted, case-insensitive search, so a type such as "Text/HTML; charset=utf-8" also
+     * matches "text/html".
+     */
+    private boolean isContentType(String contentType, String type) {
+        Pattern r = Pattern.compile(Pattern.quote(type), Pattern.CASE_INSENSITIVE);
+        Matcher m = r.matcher(contentType);
+        return m.find();
     }
 
     @Override
